Each Morse step's light and sleep handling is written out twice, once for "on" steps and once for "off" steps, both where the steps are queued and where the worker plays them. The behaviour should stay the same, with each step handled in one shared path.

Today the message handler has two nearly identical cases, MSG_MORSE_ON and MSG_MORSE_OFF. Each reads arg1 into d, builds a LightContainer and queues it on the worker. The only difference is the true or false passed as the first argument. The worker's run loop repeats itself in the same way. Both branches of its if(lc.bEnable)/else obtain a Message, set what, send it and then call Sleep(lc.delay). The branches differ only in which light code goes out first, and in the extra tone and trailing MSG_LIGHT_OFF for an "on" step. With two copies, any change to step timing or to how the light is switched has to be made twice, and the two copies can drift apart.

In the handler I let MSG_MORSE_ON fall through into MSG_MORSE_OFF and pass msg.what==MSG_MORSE_ON as the enable flag. The two constants are distinct case labels today, so the comparison separates them exactly as the separate cases did. For example, MSG_MORSE_OFF with arg1 300 gives LightContainer(false,300) both before and after the change. MSG_MORSE_ON with arg1 100 gives LightContainer(true,100) in both.

In the worker I send the first light message once, choosing MSG_LIGHT_ON or MSG_LIGHT_OFF from lc.bEnable. I use handler.sendEmptyMessage, which is what the obtain, set what, send sequence amounts to. The tone block stays inside an if(lc.bEnable) with its indentation and comments unchanged. Sleep(lc.delay) then runs once for both kinds of step, followed by the closing MSG_LIGHT_OFF for "on" steps only. I could also merge the tone into the first condition as lc.bEnable && sc.bHasSound. I keep it nested instead, because that leaves the cached-tone code exactly as it is.

The order of effects must not change. An "on" step of 100 ms still sends the light-on message, plays the tone if sound is on, sleeps 100 ms and sends light-off. An "off" step of 300 ms still sends light-off and sleeps 300 ms. A test should check this message sequence for both kinds of step and that the durations come through arg1 unchanged. MSG_LIGHT_ON and MSG_LIGHT_OFF switch the flash and the image in opposite orders in the handler, so those two cases stay separate.

@@ -230,14 +230,9 @@
 				// arg1 carries the duration in milliseconds; an "on" step turns the light on for
 				// that long, an "off" step keeps it off for that long.
 				case MSG_MORSE_ON:
-					d=msg.arg1;
-					lc=new LightContainer(true,d);
-					worker.queueLightRequest(lc);
-					break;
-					
 				case MSG_MORSE_OFF:
 					d=msg.arg1;
-					lc=new LightContainer(false,d);
+					lc=new LightContainer(msg.what==MSG_MORSE_ON,d);
 					worker.queueLightRequest(lc);
 					break;
 				
@@ -393,14 +388,11 @@
 				}
 				
 				
-				//handle this LightContainer object
+				//handle this LightContainer object: switch the light to the step's state and
+				//sleep for the delay; an "on" step plays its tone and turns the light off after
+				handler.sendEmptyMessage(lc.bEnable?MSG_LIGHT_ON:MSG_LIGHT_OFF);
 				if(lc.bEnable)
 				{
-					//turn on the light, then turn it off again after the delay
-					Message msg=Message.obtain();
-					msg.what=MSG_LIGHT_ON;
-					handler.sendMessage(msg);
-					
 					// With sound on, a tone of the step's length plays; each length's tone is
 					// generated once and kept in tones.
 					if(sc.bHasSound)
@@ -415,23 +407,12 @@
 						}
 						MorseTone.playSound(tone);
 					}
-					
-					Sleep(lc.delay);
-					
-					msg=Message.obtain();
-					msg.what=MSG_LIGHT_OFF;
-					handler.sendMessage(msg);
 				}
-				else
-				{
-					//just turn off the light, and then sleep for a while
-					//of which the time is specified by the delay value.
-					Message msg=Message.obtain();
-					msg.what=MSG_LIGHT_OFF;
-					handler.sendMessage(msg);
-					
-					Sleep(lc.delay);
-				}
+				
+				Sleep(lc.delay);
+				
+				if(lc.bEnable)
+					handler.sendEmptyMessage(MSG_LIGHT_OFF);
 			}
 	
 		}
